FingerprintTest repeats the same three steps every time it reports an outcome: build a Result, attach the Validation payload, post it. This happens for Missing, Failed, Unknown and both Passed cases, and again in the dialog listener. The key setup also spells out the key alias, block mode and padding twice, in code that must stay in step to work. Any change to the payload or key parameters means finding every copy. Each outcome should be reported in one consistent way, and the key parameters should be defined once. Nothing a caller or the result consumer sees may change.

The class reports outcomes from six places. On devices below API 23, execute posts a Missing result. The catch in execute posts Failed when the callback cannot be built. createView posts Unknown. onAuthenticationFailed and onAuthenticationSucceeded each post Passed, and the dialog listener posts Passed or Failed. Every one of these builds a Result, calls putPayload with the key "Validation", a tag, 0 and null, and then calls postResult. Only the eResult value and the tag differ: "Auto" in five places, "Manual" in the dialog. That is three lines of boilerplate copied for every outcome. The payload shape is the part most likely to change, and today it has to be kept identical by hand.

The second copy is in the crypto setup inside FingerprintAuthCallback. initKeyStore generates an AES key under the alias "example_key" with CBC block mode and PKCS7 padding. initCipher asks Cipher.getInstance for "AES/CBC/PKCS7Padding", built from the same KeyProperties constants, and reads the key back under the same alias. A comment in initCipher warns that the transformation must match what initKeyStore gave the key. That comment and a matching one in initKeyStore are the only things tying the two together. If someone changes the block mode in one method and not the other, cipher.init fails at run time and execute turns it into a Failed result, which looks like a broken sensor rather than a coding slip.

For the results, I want one private method on the outer class that takes the eResult and the validation tag, builds the Result, attaches the payload and posts it. It has to live on FingerprintTest and not on the inner callback, because both the outer methods and the dialog listener need it. FingerprintAuthCallback is a non-static inner class, so it can call a private outer method directly, just as it already calls postResult and showMessage. The two tags become string constants, so the Auto/Manual distinction has names instead of literals spread through the file.

I considered a single-argument helper that always uses "Auto", plus a separate path for the dialog. That would leave the Manual branch written out by hand, and the dialog listener would still duplicate the payload shape. Passing the tag keeps one code path for every outcome.

For the key, I plan to hoist the alias, the block mode and the padding into static constants on the outer class, with the cipher transformation built from the AES algorithm name and those two. initKeyStore then passes KEY_ALIAS, KEY_BLOCK_MODE and KEY_PADDING to the KeyGenParameterSpec builder. initCipher passes CIPHER_TRANSFORMATION to Cipher.getInstance and KEY_ALIAS to getKey. The values are exactly the ones used today, so the key that is generated and the cipher that is requested stay the same. Only the source of the values changes. The KeyProperties fields are compile-time string constants, so referencing them in static fields does not run any API 23 code on older devices. The strings are inlined, just as they are today inside methods that only run on API 23.

I am not merging initKeyStore and initCipher into one method, even though both call keyStore.load(null). The ordering contract in the callback constructor, where the key must exist before the cipher is initialised and the cipher before the CryptoObject, is documented around those two calls. Their different failure contracts also matter. initCipher returns false only for KeyPermanentlyInvalidatedException, and the constructor turns that into an exception. Folding the two together would blur that distinction for little gain.

The comment above Cipher.getInstance currently says the transformation must match the CBC block mode and PKCS7 padding that initKeyStore gave the key. Once both methods read the same constants, that comment becomes false in spirit: nothing needs to be kept matching by hand any more. I will reword it to say the transformation comes from the same constants the key was generated with. The doc comment on the new constants will state that they are shared for that reason.

The dialog listener is the one place where the restructuring touches control flow. Today it starts with a null Result, assigns it in the positive or negative branch, and then unconditionally calls putPayload. If the listener were ever called with any other button, that would throw a NullPointerException. The doc comment argues this cannot happen, because the neutral button is registered with a null listener. With the helper, each branch posts its own result, and any other button value falls through and does nothing. For the two buttons that actually reach the listener, the outcome is identical. I will reword the doc comment, because "result is always set before putPayload" no longer describes anything. It will say instead that every click on the two wired buttons posts exactly one result.

One example: execute on a device with SDK_INT 22. Today it creates Result(eResult.Missing), calls putPayload("Validation", "Auto", 0, null), posts it and returns false. Afterwards it calls the helper with eResult.Missing and the Auto constant, which holds "Auto". That produces the same Result with the same payload, posted once, and the method still returns false.

A second example: the no-enrolled-fingerprints dialog, with the user tapping the positive button. Today which is DialogInterface.BUTTON_POSITIVE, so result becomes Result(eResult.Passed), gets the payload ("Validation", "Manual", 0, null) and is posted. Afterwards the same branch calls the helper with eResult.Passed and the Manual constant, giving the same Passed result tagged "Manual". The negative button gives Failed/"Manual" both before and after.

The callback paths behave the same way. onAuthenticationFailed still posts Passed with "Auto", since the existing behaviour treats any sensor read as proof the hardware works, and I am not changing that. onAuthenticationSucceeded still posts Passed with "Auto", and createView still posts Unknown with "Auto" after the status message. The catch in execute still prints the stack trace and posts Failed with "Auto". The authCallback field and the exception types thrown by the constructor are untouched. Nothing outside the class changes: addIfAvailable keeps its signature, and ButtonTestFragment's call to it is unaffected.

A test for this should pin the payload contract rather than the structure. For each outcome, it should capture the posted Result and assert its eResult, a "Validation" key with the expected tag, and the 0 and null arguments. The cases are Missing on a pre-M SDK, Unknown from createView, Failed when callback construction throws, Passed from both authentication callbacks, and Passed/Failed with "Manual" from the two dialog buttons. On the crypto side, a test on an API 23 or later environment with a keystore can check that building the callback succeeds. That shows the generated key and the requested transformation still agree.

What I am deliberately leaving alone is the duplicated API-level guard around showStatusMessage in start and createView, and the hard-coded "Validation" key inside the helper. The guard is a compatibility concern, not result reporting, and belongs to a different change. The payload key is now written once, which is all this change needs.

@@ -51,6 +51,19 @@
 
 public class FingerprintTest extends HardwareTestItem {
 
+    /** Validation payload values: Auto for sensor-driven results, Manual for user-judged ones. */
+    private static final String VALIDATION_AUTO = "Auto";
+    private static final String VALIDATION_MANUAL = "Manual";
+
+    /**
+     * Alias, block mode and padding of the authentication key. initKeyStore generates the key with
+     * these values and initCipher requests the matching transformation, so they live in one place.
+     */
+    private static final String KEY_ALIAS = "example_key";
+    private static final String KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KEY_BLOCK_MODE + "/" + KEY_PADDING;
+
     private final KeyguardManager keyguardManager;
     private final FingerprintManager fingerprintManager;
 
@@ -116,9 +129,7 @@
     public Boolean execute() {
         // On older devices this posts Missing and returns false; every other path returns true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Result result = new Result(eResult.Missing);
-            result.putPayload("Validation", "Auto", 0, null);
-            postResult(result);
+            postValidatedResult(eResult.Missing, VALIDATION_AUTO);
             return false;
         }
 
@@ -143,9 +154,7 @@
             authCallback = new FingerprintAuthCallback();
         } catch (Exception e) {
             e.printStackTrace();
-            Result result = new Result(eResult.Failed);
-            result.putPayload("Validation", "Auto", 0, null);
-            postResult(result);
+            postValidatedResult(eResult.Failed, VALIDATION_AUTO);
         }
         return true;
     }
@@ -156,9 +165,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showStatusMessage();
         }
-        Result result = new Result(eResult.Unknown);
-        result.putPayload("Validation", "Auto", 0, null);
-        postResult(result);
+        postValidatedResult(eResult.Unknown, VALIDATION_AUTO);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -215,15 +222,15 @@
          */
         private boolean initCipher() {
             try {
-                // The transformation must match the CBC block mode and PKCS7 padding that
-                // initKeyStore gave the key.
-                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                // The transformation is built from the same block mode and padding constants that
+                // initKeyStore gives the key.
+                cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 throw new RuntimeException("Failed to get Cipher", e);
             }
             try {
                 keyStore.load(null);
-                SecretKey key = (SecretKey) keyStore.getKey("example_key", null);
+                SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
                 // Encrypt-mode initialisation with a key that requires user authentication, which
                 // is what makes the cipher a valid CryptoObject for authenticate.
                 cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -254,10 +261,10 @@
                 keyStore.load(null);
                 // The key may encrypt and decrypt, and its block mode and padding are the ones
                 // initCipher requests.
-                keyGenerator.init(new KeyGenParameterSpec.Builder("example_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KEY_BLOCK_MODE)
                         .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .setEncryptionPaddings(KEY_PADDING)
                         .build());
                 keyGenerator.generateKey();
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
@@ -283,9 +290,7 @@
 
         @Override
         public void onAuthenticationFailed() {
-            Result result = new Result(eResult.Passed);
-            result.putPayload("Validation", "Auto", 0, null);
-            postResult(result);
+            postValidatedResult(eResult.Passed, VALIDATION_AUTO);
         }
 
         @Override
@@ -297,26 +302,31 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             // A matched fingerprint posts Passed, with validation marked Auto.
-            Result r = new Result(eResult.Passed);
-            r.putPayload("Validation", "Auto", 0, null);
-            postResult(r);
-        }
-    }
-
-    /**
-     * Only the positive and negative buttons use this listener (neutral has none), so result is
-     * always set before putPayload. The Manual tag sets user-judged results apart from
-     * sensor-driven ones.
+            postValidatedResult(eResult.Passed, VALIDATION_AUTO);
+        }
+    }
+
+    /**
+     * Only the positive and negative buttons use this listener (neutral has none), so every click
+     * posts exactly one result. The Manual tag sets user-judged results apart from sensor-driven
+     * ones.
      */
     private final DialogInterface.OnClickListener clickListener =
             (dialog, which) -> {
-                Result result = null;
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    result = new Result(eResult.Passed);
+                    postValidatedResult(eResult.Passed, VALIDATION_MANUAL);
                 } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-                    result = new Result(eResult.Failed);
+                    postValidatedResult(eResult.Failed, VALIDATION_MANUAL);
                 }
-                result.putPayload("Validation", "Manual", 0, null);
-                postResult(result);
             };
+
+    /**
+     * Posts a result of the given kind with its Validation payload. Every outcome of this test,
+     * whether sensor-driven or user-judged, is reported through here.
+     */
+    private void postValidatedResult(final eResult outcome, final String validation) {
+        Result result = new Result(outcome);
+        result.putPayload("Validation", validation, 0, null);
+        postResult(result);
+    }
 }
